Simplify the loading spinner view without changing how it looks or behaves. Today it keeps hold of an animation that nothing ever reads, sets the same repeat count twice, repeats its setup across constructors, and spreads both the starting of the spin and the placing of the image over more steps than they need. Anyone adjusting the spinner has to work out which of these pieces matter. Each should be stated once. Existing callers must notice nothing: showing the view still restarts the spin from zero, hiding it still leaves the animation alone, and stopping still clears it.

The spinner's state is simpler than the code suggests. Showing the view creates a rotation, stores it in `rotateAnimation`, and passes that field straight to `loadingImage.startAnimation`. `stopLoading` calls `clearAnimation` on the image and then sets the field to null. No decision is ever taken from the field: it is written, handed over on the next line, and later wiped. The image view itself holds the running animation, and clearing it there is what ends the spin. The field is a second record of the same fact, and a reader has to check that the two agree.

The animation setup has a smaller oddity: `setRepeatCount(Animation.INFINITE)` appears twice in a row. The setter only stores a value, so the second call does nothing, but it makes one wonder whether a different call, perhaps a repeat mode, was intended. With a 0 to 360 degree turn and a linear interpolator, the default restart mode is already the right one, so I keep a single call and add nothing in its place.

Once the field is gone, a method that only builds the animation for one caller is an odd seam. `setVisibility` would fetch an object merely to pass it on. I prefer a private `startRotation` that builds the animation and starts it, so that it sits as the counterpart of `stopLoading`, and `setVisibility` is left with just the condition and one call. The comments about restarting from 0 degrees and about the pivot then belong together in that method, next to the code they explain.

The other route would be to keep the field and build the animation once, reusing it on each show. It would save an allocation, but it would make the restart depend on how the platform resets a reused animation object. The present code deliberately creates a new one per `VISIBLE` call, and its comment says so. That costs very little and is easy to reason about, so I keep it and drop the stored reference instead.

The constructors need more care. The two-argument one can delegate to the three-argument one with a default style of 0, because that is what `FrameLayout` does with its own two-argument constructor. Its `initView` call has to go at the same time, since the delegate already makes it; leaving both would add two images. The context-only constructor looks like a candidate too, but I leave it on `super(context)`. Going through the attribute path with null attributes can still pick up view attributes set directly in the theme, such as a background, and a view built in code would then look different. A short comment there records why it does not delegate.

In `initView`, the layout parameters are created first, set on the image, and then picked up again by `addView`. Passing them directly to `addView` gives the same wrap-content child in one step. The method stays public with the same signature, and the drawable is still read from `loadingBarId` at that point, so a subclass or other code that relies on either is unaffected.

Two inputs show the equivalence. If `setVisibility(View.VISIBLE)` is called twice in a row, the present lines create one animation, store and start it, then create a second, overwrite the field and start that; the image restarts at 0 degrees. The new lines create and start two separate animations in the same order, with the same restart and the same 900 ms turn. If the view is constructed with a context and an attribute set, the present lines call `super(context, attrs)` and then `initView` once, giving one child. The new lines reach the three-argument constructor with 0 and again run `initView` once, so there is still one child.

Hiding needs no new handling. `setVisibility(View.GONE)` fails the `View.VISIBLE` comparison both before and after, so it neither starts nor clears anything. The recommendation popup calls `stopLoading`, and it sets the view both to `GONE` and to `VISIBLE`; all of those calls keep their signatures and effects. Calling `stopLoading` before the view has ever been shown also stays harmless, because clearing an image that has no animation does nothing.

A test should pin the visible contract rather than the internals. Each constructor should yield exactly one child with wrap-content width and height. After a `VISIBLE` call the image should carry an animation with a duration of 900 and an infinite repeat count, and a second `VISIBLE` call should give a different instance. After `GONE` alone the animation should still be there, and after `stopLoading` the image should have none, with a later `VISIBLE` call starting a new one.

@@ -25,7 +25,6 @@
      */
     protected static int loadingBarId = R.drawable.page_loading_bar;
     private ImageView loadingImage;
-    private Animation rotateAnimation;
 
     public PageLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,21 +32,20 @@
     }
 
     public PageLoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public PageLoadingView(Context context) {
+        // Does not delegate: the attribute constructors can pick up view attributes from the
+        // theme even when attrs is null, and this one does not.
         super(context);
         initView(context);
     }
 
     public void initView(Context context) {
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         loadingImage = new ImageView(context);
         loadingImage.setImageResource(loadingBarId);
-        loadingImage.setLayoutParams(params);
-        addView(loadingImage);
+        addView(loadingImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -55,22 +53,20 @@
         super.setVisibility(visibility);
 
         if (visibility == View.VISIBLE) {        // 显示时旋转图片显示
-            // Each VISIBLE call creates a fresh animation, which restarts the spin from 0 degrees
-            // even if it is already turning.
-            rotateAnimation = createRotateAnimation();
-            loadingImage.startAnimation(rotateAnimation);
+            startRotation();
         }
     }
 
-    private Animation createRotateAnimation() {  // 创建一个围绕中点旋转的动画
+    private void startRotation() {  // 让图片围绕中点旋转
+        // Each call creates a fresh animation, which restarts the spin from 0 degrees even if the
+        // image is already turning.
         // Pivots at half the image's own width and height and makes one turn every 900 ms at
-        // constant speed, repeating until cleared.
+        // constant speed, repeating until stopLoading clears it.
         Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(900);
         animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
-        return animation;
+        loadingImage.startAnimation(animation);
     }
 
     /**
@@ -80,6 +76,5 @@
         // Clearing leaves the image at rest; a later setVisibility(VISIBLE) starts a new
         // animation.
         loadingImage.clearAnimation();
-        rotateAnimation = null;
     }
 }
